When the channel signs a user out, the game gets a doLogout event with an empty payload, so it cannot tell which account ended or whether anyone was signed in at all. Nothing in the SDK layer remembers the signed-in account either, so other Java code has no way to ask whether a login is active. The logout event should name the account that was signed out and the channel code, just as the login event does. The current session should also be queryable from Java and forgotten on logout and on a fresh init.

Today the class keeps only one piece of state, `channelCode`, which `initFinish` copies out of the init params so that `login` can put it into the doLogin payload. In `login`, a success builds an object with `channelCode`, `userId` taken from `info.getPassport()`, and `token` from `info.getPassword()`. Once that event reaches `callUnity`, the passport is gone. `logout` then sends `createEventWithSuccess("doLogout", new JSONObject(), "logout success")`, and its payload is always an empty object. The game sees the same doLogout whether user "u1" was signed in or no login ever succeeded.

The gap is in this class itself. It is the one place that sees both a successful login and the later logout, and it already holds per-session state for the channel code. Remembering the passport next to it is the natural extension. Keeping the session in each game script would push the same bookkeeping onto every title. It would also fail for logouts the channel starts on its own, because the game never asked for those. The logout call comes from the channel component as a bare `logout()`, with no user information, so the singleton has to supply it.

I will add a second field, `userId`, which starts as an empty string just like `channelCode`. In the success branch of `login` it gets the passport, normalised to "" when the channel hands back null. Otherwise later reads would return null, and the logout payload would leave out the userId key instead of carrying a string. The failure branch leaves the field alone. A failed attempt, such as a cancelled account switch, should not silently end a session that is still valid on the channel side.

`logout` will now build an object holding `channelCode` and `userId` and then reset `userId` to "". It still reports through `createEventWithSuccess` with the message "logout success", so the event name, the success/fail shape and the message text stay as they are. Only the payload gains two fields. Take an init with channelCode "c1" followed by a login with passport "u1". At present the doLogout payload is {}. With the change it becomes {channelCode:"c1", userId:"u1"}, and a second logout right after it gives {channelCode:"c1", userId:""}. The existing comment that logout has no fail path stays true, and I keep it beside the call.

`initFinish` will also clear `userId`. A new init means the channel SDK has been set up again, and each call already overwrites the channel code from the previous init. A passport left over from an earlier session should not outlive that and then appear in a later logout event. I clear it on both the success and the fail path, because either way the old session is no longer the one the game is running against. The javadoc of `initFinish` will say so.

For Java callers I add `getUserId()`, which returns the stored passport or "", and `isLoggedIn()`, which is `!StringUtil.isEmpty(userId)`. `StringUtil.isEmpty` is what `login` already uses for the error-code check, so the notion of "empty" stays the same across the class. One edge case needs stating: a channel that reports success with an empty passport leaves `isLoggedIn()` false, even though a doLogin success went out. I think that is acceptable. An empty passport also goes out as an empty `userId` in doLogin, so the game cannot identify that account anyway. The javadoc of `isLoggedIn()` describes this precisely rather than promising more.

I chose not to add a fail path to logout or to change any existing event's message, since that would alter texts the game may already match on. I also avoid reading anything new off `ChannelInfo` beyond the passport that `login` already reads. The file header says the singleton holds one piece of state and explains the init-before-login ordering through it. With this change that description would be false, so I rewrite it to name both pieces of state and which methods set, report and clear the passport.

Every caller keeps compiling and behaving as before. `initFinish(params, true/false)`, `login(info)` and `logout()` keep their signatures. The doInit and doLogin events are byte-for-byte what they were. Only doLogout's object gains content. Game-side handlers that ignore the payload are probably unaffected. Handlers that check for an empty object would need a look.

A test should pin down several sequences. After init with "c1", login with passport "u1" and then logout, the doLogout payload is {channelCode:"c1", userId:"u1"} and `isLoggedIn()` is false afterwards. A login that returns an error code after a good login leaves `getUserId()` at "u1". A null passport on success yields "". A second `initFinish` between login and logout makes the logout carry userId "". Logout with no prior login reports an empty userId and still counts as a success.

@@ -1,8 +1,9 @@
 /*
  * Turns channel outcomes into events for the game: each method builds a success or fail event with
- * the GameProxyToolComponent and passes its JSON text to callUnity. The singleton holds one piece
- * of state, the channel code, so initFinish must run before login or the login event carries an
- * empty code.
+ * the GameProxyToolComponent and passes its JSON text to callUnity. The singleton holds two pieces
+ * of state: the channel code, so initFinish must run before login or the login event carries an
+ * empty code, and the passport of the signed-in account, which login sets, logout reports and
+ * clears, and initFinish resets.
  */
 package com.dratetor.router.internal;
 
@@ -26,17 +27,40 @@
      */
     private String channelCode = "";
 
+    /**
+     * Passport from the last successful login; sent with doLogout, cleared by logout and initFinish.
+     */
+    private String userId = "";
+
     public static EventManage getInstance() {
         return INSTANCE;
     }
 
     /**
-     * doInit; also keeps the params' "channelCode" for the login result.
+     * Passport of the signed-in account, or "" when no login has succeeded since the last init or
+     * logout.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Whether a login with a non-empty passport has succeeded since the last init or logout.
+     */
+    public boolean isLoggedIn() {
+        return !StringUtil.isEmpty(userId);
+    }
+
+    /**
+     * doInit; also keeps the params' "channelCode" for the login result and forgets any signed-in
+     * account.
      */
     public void initFinish(Params params, boolean success) {
         // params must be non-null here, and each call overwrites the code kept from the previous
         // init.
         channelCode = params.getString("channelCode");
+        // A fresh init starts a new session, so a passport from before it must not reach doLogout.
+        userId = "";
         GameProxyToolComponent tool = ToolHelper.gameProxyTool();
         tool.callUnity((success ? tool.createEventWithSuccess("doInit", new JSONObject(), "init success")
                 : tool.createEventWithFail("doInit", "init fail")).toJSONString());
@@ -58,6 +82,9 @@
             // Example: after an init with channelCode "c1", passport "u1" and password "t9" give
             // obj {channelCode:"c1", userId:"u1", token:"t9"}.
             obj.put("token", info.getPassword());
+            // Remember who is signed in so doLogout can name the account; a failed attempt leaves
+            // any earlier session as it was.
+            userId = info.getPassport() == null ? "" : info.getPassport();
             event = tool.createEventWithSuccess("doLogin", obj, "login success");
         } else {
             event = tool.createEventWithFail("doLogin", info.getMsg());
@@ -75,11 +102,18 @@
     }
 
     /**
-     * doLogout.
+     * doLogout: obj {channelCode, userId} naming the account that was signed out, with an empty
+     * userId when no login succeeded since the last init or logout. Clears the signed-in account.
      */
     public void logout() {
         GameProxyToolComponent tool = ToolHelper.gameProxyTool();
+        JSONObject obj = new JSONObject();
+        obj.put("channelCode", channelCode);
+        obj.put("userId", userId);
+        // Example: after a login with passport "u1" under channelCode "c1", obj is
+        // {channelCode:"c1", userId:"u1"}; a second logout right after gives userId "".
+        userId = "";
         // Logout is always reported as a success; there is no fail path.
-        tool.callUnity(tool.createEventWithSuccess("doLogout", new JSONObject(), "logout success").toJSONString());
+        tool.callUnity(tool.createEventWithSuccess("doLogout", obj, "logout success").toJSONString());
     }
 }
